The clock checks compare wall clock readings taken back to back, so they can only catch a clock change that falls in a tiny gap, and they never say how far the clock moved. I want a clock check that watches over a pause the caller chooses, gives the usual kind of verdict, and reports both the wall clock movement and the time that really passed. Existing checks must behave as they do now.

The existing check, as in checkClockOrderV, stores one System.currentTimeMillis value in first and reads the clock again straight away in the if condition. The gap between the two is normally far below a millisecond, so a clock set backward is noticed only if the adjustment lands in that sliver. When it is noticed, the message is just "Time travelling, woo hoo!" with no size attached. The need is a window wide enough to observe something, plus figures to judge it by.

I am adding a separate method, checkClockOrderAcross, that takes the pause in milliseconds. Putting a sleep inside the present checks would slow every caller and alter what they do, so they stay untouched. The header describes probes that share nothing and do not depend on order, and the new method fits that: it holds its readings in locals and calls no other probe. It also takes a single closing wall clock reading and derives the verdict from one difference, so the verdict and the printed figure cannot disagree.

A longer window brings a problem of its own: a backward step smaller than the pause is swallowed by the time that passes. So I also measure with System.nanoTime, which setting the wall clock does not affect, and print both amounts. Take a pause of 50, a first reading of 1000 and a clock set back by 20 during the wait. The closing reading is about 1030, and the output is "Ok, time still moving forward (wall clock 30 ms, elapsed 50 ms)". The verdict alone would hide the step; the 20 ms gap shows it. If the closing reading is 970 instead, the output is "Time travelling, woo hoo! (wall clock -30 ms, elapsed 50 ms)". With the immediate comparison, readings of 1000 and 1000 simply fail the less-than test, and a change arriving 20 ms later goes unseen.

A pause of zero is valid and comes close to the immediate comparison. A negative pause is left to Thread.sleep, which rejects it with IllegalArgumentException, and the method comment says so. If the thread is interrupted, the window was not the one requested, so I print no verdict: the interrupt flag is set again and the exception is wrapped in a RuntimeException, which spares callers a throws clause. The two figures can differ by a millisecond or so without any adjustment, because elapsed is truncated and the wall clock has its own granularity, so I make no claim that a small gap proves a change.

The header comment needs a sentence too, since one clock check now waits and can fail when interrupted. A test should capture standard output for a short pause and check the shape of the line and that elapsed is roughly the pause or more, without demanding a particular verdict, because the wall clock is outside its control. It should also pin down that a negative pause throws, and that an interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * empty loops, checks that read the system wall clock and print one of three verdicts, methods
  * that always fail with an unchecked exception, and static methods that print a fixed greeting.
  * Nothing is shared, so the methods can run in any order and any number of times. Only the clock
- * checks depend on outside state.
+ * checks depend on outside state. One of them waits for a pause chosen by the caller between its
+ * readings, and fails with an unchecked exception if its thread is interrupted meanwhile.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -136,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Compares two wall clock readings taken about pauseMillis apart and prints a verdict,
+	 * followed by how far the wall clock moved and how much time really passed. The second figure
+	 * comes from System.nanoTime, which setting the wall clock does not affect, so a backward step
+	 * shorter than the pause still shows as a gap between the two figures.
+	 * A negative pause makes Thread.sleep throw an IllegalArgumentException.
+	 */
+	void checkClockOrderAcross(long pauseMillis) {
+		long first = System.currentTimeMillis();
+		long start = System.nanoTime();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// The pause was cut short, so give no verdict and leave the interrupt flag set.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long moved = System.currentTimeMillis() - first;
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		String figures = " (wall clock " + moved + " ms, elapsed " + elapsed + " ms)";
+		if( moved < 0 ) {
+			System.out.println("Time travelling, woo hoo!" + figures);
+		} else if ( moved == 0 ){
+			System.out.println("Time stood still!" + figures);
+		} else {
+			System.out.println("Ok, time still moving forward" + figures);
+		}
+	}
+
 	void checkClockOrderV() {
 		long first = System.currentTimeMillis();
 		if( System.currentTimeMillis() < first ) {
